The update-check and leave-notification tests only prove the happy path. Nothing shows that choosing "later" on the update dialog leaves the ignored version alone and that the question returns on the next launch. Nothing shows that "ignore" keeps later launches quiet, or that leaving the app several times keeps a single notification instead of stacking them. When the dialog never appears, the tests die with a bare NullPointerException. The thread-swipe case also never checks that the first swipe leaves the thread open. These behaviours should be pinned down so regressions fail clearly.

The tests here drive the main screen through its lifecycle and through the update check. For the notification, `leavingShowsTheNotificationAndComingBackClearsIt` first pauses and stops the activity. It reads the notification posted under `R.drawable.logo`, checks its title and content intent, starts the activity again and expects that id to be gone. It never leaves a second time while the setting is still on. So a change that posts a fresh notification under a new id on every stop, or one that fails to clear on return, would pass as long as the first round behaves. I want a case that goes round the stop/start loop several times and asserts exactly one notification after each leave and none after each return.

The update dialog is the bigger gap. `aNewerServerVersionAsksToUpdate` opens the main activity three times and presses the positive, negative and neutral buttons in turn. For the positive button it checks the browser intent. For the negative button it only waits for the dialog to stop showing. For the neutral button it only waits for `GlobalApp.IgnoreVersion` to become "1.5". Neither of the last two is followed by an assertion. If `waitFor` returns on a timeout, which the polling loop in `updateDialog` suggests it may, both halves can pass without the behaviour happening. Nothing checks that pressing cancel leaves `IgnoreVersion` as it was, or that it starts no activity.

The test also reads the dialog in an awkward way. `updateDialog()` polls `ShadowDialog.getLatestDialog()` for up to 5000 ms and returns null when nothing shows up. The first block calls `dialog.getTitle()` on that result straight away. The second and third blocks ignore the return value and cast `ShadowDialog.getLatestDialog()` themselves. So when the server check fails to raise a dialog, the test dies with a NullPointerException on `getTitle()` or `getButton(...)` rather than a message saying the dialog never appeared.

I am adding a small helper beside `updateDialog`. It waits through `updateDialog()`, asserts the result is non-null with a readable message, asserts the title "发现新版本", and returns the real `AlertDialog`. All three blocks then use it. The title check used to run only for the first dialog; now it runs for every dialog the test opens, so nothing is loosened. `updateDialog()` itself stays as it is, because `anIgnoredSameOrOlderVersionShowsNoDialog` relies on it returning null when no dialog is expected. The helper needs `assertNotNull`, which means one more static import next to the other JUnit asserts.

Within the existing update test I record `GlobalApp.IgnoreVersion` before the first dialog as `ignoredBefore`. I compare against it after the positive click and again after the negative click. I don't hard-code an empty string, because the test never sets `IgnoreVersion` itself, and I would only be guessing at what the base class leaves in it. After the negative click I keep the existing `waitFor(() -> !cancel.isShowing())`. I follow it with a real `assertFalse(cancel.isShowing())`. I also hold on to the second `MainActivity` so I can assert that `getNextStartedActivity()` is null. The browser intent from the first block has already been consumed, so a null here means cancel launched nothing. After the neutral click I add an explicit `assertEquals("1.5", GlobalApp.IgnoreVersion)` behind the existing wait.

Those checks cover what each button does on the spot. The meaning of the choice shows on the next launch, so two new tests cover that. The first presses ignore, clears `GlobalApp.ServerVersion`, resets the dialog shadow and starts the activity again. It waits until `ServerVersion` is "1.5" again, so the server has really been asked, and then expects `updateDialog()` to return null. That is the same pattern the existing ignored-version test uses for its `{"1.4", "1.5"}` row. The difference is that here the ignored value comes from the user's click rather than being planted in `GlobalApp`. That matters because a neutral button that set some other value, or one the check never reads, would slip through the planted version.

The second new test is the mirror case. It presses cancel, clears `ServerVersion`, resets the shadow and relaunches, and it expects the helper to find the dialog again and that it is showing. This pins down that "later" only postpones the question. Without it, a regression that made cancel behave like ignore would go unnoticed, since today the cancel block makes no assertion at all.

Take an example with the values the tests already rely on: the server reports "1.5" and the current version is older. Today, if the neutral handler mistakenly wrote the current version into `IgnoreVersion`, the third block would wait on `"1.5".equals(GlobalApp.IgnoreVersion)` and then end. Under the new lines, the explicit `assertEquals("1.5", ...)` fails with the wrong value in the message. Now take the case where no dialog appears at all. Today `dialog.getTitle()` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with "no update dialog appeared".

For the notification I am writing a separate test rather than stretching the existing one. The existing test ends by turning notifications off through the floating menu and asserting none is posted. Putting the repeat loop in front of that would muddle two behaviours. The new test loops three times: pause and stop, assert `size()` is 1 and the title is still "STAGE1", then `start()` and assert `size()` is 0. This follows the existing test, which calls `main.start()` after `stop()` and then later pauses again without a resume, so the controller sequence is one the suite already exercises. If the app posted under a fresh id each time, the second round would see 2 and fail.

For the swipe test I saw one missing check. In the list half, the first swipe is followed by `assertFalse(list.isFinishing())`. In the thread half, the first swipe is followed only by the toast check, so a thread that closed on the first swipe past the end would still pass. I am adding the same `assertFalse(thread.isFinishing())` between the two swipes, matching the list half line for line.

There are edge cases I am careful about. `ignoredBefore` is read before any button is pressed, and none of the lambdas capture it, so the effectively-final rule is not a concern. The new tests each start from the fixture state the base class sets up. I am assuming, as the existing version test already does, that `GlobalApp` fields are reset between tests, probably in the base class. In the relaunch tests I clear `ServerVersion` before starting again so that waiting for "1.5" really waits for the new check. That mirrors the `GlobalApp.ServerVersion = ""` line at the end of each row in the ignored-version test.

The ignore-persists test waits up to the full 5000 ms inside `updateDialog()` before it can assert null, just as the existing ignored-version test does for each of its rows. That adds one more slow wait to the suite. It is the only way this helper can show that a dialog does not appear, so I accept it. The cancel-then-relaunch test does not pay that cost, because the dialog is expected and the poll ends as soon as it shows.

Nothing outside this class changes. `updateDialog`, `notifications` and `swipe` keep their signatures. No existing assertion is dropped or weakened; the title check moves into the helper and now covers all three dialogs. The new tests call only APIs the file already uses: `ShadowDialog`, `AlertDialog` buttons, `shadowOf` on the notification manager and the activity, `GlobalApp` fields and `waitFor`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,38 +56,93 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
+    @Test
+    public void leavingAgainReplacesTheNotificationInsteadOfStackingIt() {
+        ActivityController<MainActivity> main = start(MainActivity.class, new Intent());
+        for (int round = 0; round < 3; round++) {
+            main.pause().stop();
+            assertEquals(1, shadowOf(notifications()).size());
+            Notification shown = shadowOf(notifications()).getNotification(R.drawable.logo);
+            assertEquals("STAGE1", shadowOf(shown).getContentTitle());
+            main.start();
+            assertEquals(0, shadowOf(notifications()).size());
+        }
+    }
+
     static ShadowAlertDialog updateDialog() {
         long end = System.currentTimeMillis() + 5000;
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) waitFor(() -> true);
         return ShadowDialog.getLatestDialog() == null ? null : shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
+    static AlertDialog shownUpdateDialog() {
+        ShadowAlertDialog shadow = updateDialog();
+        assertNotNull("no update dialog appeared", shadow);
+        assertEquals("发现新版本", shadow.getTitle());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewerServerVersionAsksToUpdate() {
         MainActivity main = start(MainActivity.class, new Intent()).get();
-        ShadowAlertDialog dialog = updateDialog();
-        assertEquals("发现新版本", dialog.getTitle());
+        String ignoredBefore = GlobalApp.IgnoreVersion;
+        AlertDialog real = shownUpdateDialog();
         assertEquals("1.5", GlobalApp.ServerVersion);
-        AlertDialog real = (AlertDialog) ShadowDialog.getLatestDialog();
         real.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://forum-home.example/", browser.getDataString());
-
-        ShadowDialog.reset();
-        start(MainActivity.class, new Intent());
-        updateDialog();
-        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ignoredBefore, GlobalApp.IgnoreVersion);
+
+        ShadowDialog.reset();
+        MainActivity second = start(MainActivity.class, new Intent()).get();
+        AlertDialog cancel = shownUpdateDialog();
         cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !cancel.isShowing());
-
-        ShadowDialog.reset();
-        start(MainActivity.class, new Intent());
-        updateDialog();
-        AlertDialog ignore = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(cancel.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(ignoredBefore, GlobalApp.IgnoreVersion);
+
+        ShadowDialog.reset();
+        start(MainActivity.class, new Intent());
+        AlertDialog ignore = shownUpdateDialog();
         ignore.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> "1.5".equals(GlobalApp.IgnoreVersion));
+        assertEquals("1.5", GlobalApp.IgnoreVersion);
+    }
+
+    @Test
+    public void ignoringAVersionKeepsTheNextLaunchQuiet() {
+        start(MainActivity.class, new Intent());
+        AlertDialog ignore = shownUpdateDialog();
+        ignore.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> "1.5".equals(GlobalApp.IgnoreVersion));
+        assertEquals("1.5", GlobalApp.IgnoreVersion);
+
+        GlobalApp.ServerVersion = "";
+        ShadowDialog.reset();
+        start(MainActivity.class, new Intent());
+        waitFor(() -> "1.5".equals(GlobalApp.ServerVersion));
+        assertEquals("1.5", GlobalApp.ServerVersion);
+        assertNull(updateDialog());
+        assertEquals("1.5", GlobalApp.IgnoreVersion);
+    }
+
+    @Test
+    public void cancellingOnlyPostponesTheQuestion() {
+        start(MainActivity.class, new Intent());
+        AlertDialog later = shownUpdateDialog();
+        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !later.isShowing());
+        assertFalse(later.isShowing());
+
+        GlobalApp.ServerVersion = "";
+        ShadowDialog.reset();
+        start(MainActivity.class, new Intent());
+        AlertDialog again = shownUpdateDialog();
+        assertTrue(again.isShowing());
+        assertEquals("1.5", GlobalApp.ServerVersion);
     }
 
     @Test
@@ -163,6 +219,7 @@
         ShadowToast.reset();
         swipe(thread.findViewById(R.id.content_guidePages), 500, 100);
         assertEquals("再滑动一次返回", ShadowToast.getTextOfLatestToast());
+        assertFalse(thread.isFinishing());
         swipe(thread.findViewById(R.id.content_guidePages), 500, 100);
         assertTrue(thread.isFinishing());
     }
